Starting the storage watcher is not tied to the service's lifetime. If the service is stopped soon after it starts, the queued start still runs and begins watching. That observer is then never stopped and keeps posting file notifications for a service that no longer exists. Two start commands in quick succession can start the same observer twice. The background start also produces a null result, which RxJava reports as an error that nothing handles. The watcher should start at most once per start command, never after the service is destroyed, and without raising an unhandled error.

The start command replaces the field `recursiveFileObserver` with a new observer. It then posts a Runnable to a `Handler` bound to the main looper. That Runnable subscribes a `Single.fromCallable` on the computation scheduler, and the callable calls `recursiveFileObserver.startWatching()`. The callable reads the field when it runs, not when it was queued. Nothing holds on to the queued work: the Handler is a local, and the result of `subscribe()` is thrown away.

The first problem follows from this. `onDestroy` stops whatever observer the field holds at that moment. If the service is stopped before the posted Runnable has run, `stopWatching` runs on an observer that was never started. The Runnable still runs afterwards, because the main looper outlives the service. It then starts the same observer. From then on the callback keeps calling `setUpNotification` on a destroyed service, and nothing ever stops it. The same happens if `onDestroy` runs while `startWatching` is still walking the storage tree on the computation thread.

The second problem is with repeated start commands. Say two arrive back to back. The second one stops the first observer and installs a new one. The callables of both queued Runnables then read the field and find the new observer, so `startWatching` is called on it twice. What a second call does depends on RecursiveFileObserver. It probably registers its child observers again, and then every new document would be reported twice, which the existing comment about duplicate reports tries to prevent.

The third problem is in the callable. It is declared as `Callable<Void>` and returns null. In RxJava 3, `Single.fromCallable` treats a null return as a NullPointerException and signals it as an error. The bare `subscribe()` passes no error consumer, so the error goes to the global plugin handler as a missing-handler error. Unless the application installs its own handler, which still has to be checked, that error is thrown as uncaught on the main thread. The existing comment even says no error is handled here.

My fix binds each start to the observer it was queued for. It also makes destruction visible to work that is already in flight. I add a `volatile boolean destroyed` that `onDestroy` sets first, and I make `recursiveFileObserver` volatile so the computation thread sees replacements. The Handler becomes a field built on `Looper.getMainLooper()`. This lets `onDestroy` and the start command drop queued starts with `removeCallbacksAndMessages(null)`. The Disposable of the running start is kept and cancelled through a small private helper, both when the observer is replaced and on destroy.

The start command copies the new observer into a final local before posting. The Runnable returns early if the service is destroyed or that observer is no longer current. The background work checks the same thing before calling `startWatching` and checks it again afterwards. If the service was destroyed or the observer replaced while it was starting, it calls `stopWatching` once more on that same observer. This second check is what closes the window where `onDestroy` stops a half-started observer that then finishes starting.

I chose to re-check instead of locking. A lock shared by `onDestroy` and the start would make the main thread wait for a full recursive walk of external storage, which risks an unresponsive app. With a check before and after, the main thread never waits. The worst case is a short overlap between `stopWatching` and `startWatching` on one observer, and it ends with a final stop. Whether RecursiveFileObserver tolerates that overlap probably depends on its own synchronisation. Even so, the final stop leaves it in the stopped state.

For the null result, I switch the background step to `Completable.fromAction`. The work yields nothing, so a Completable says exactly that and has no null value to reject. The action still catches exceptions from `startWatching` and prints them, as the file does everywhere else. With nothing left to fail, the bare `subscribe()` is now safe. `Single` and `Callable` are no longer used, so their imports give way to `Completable`, `Action`, `Disposable` and `Looper`. Everything else keeps its current behaviour: the event filter, the extension branches, the notification content and `START_STICKY`.

The event callback also gets an early return when `destroyed` is set. FileObserver delivers events on its own thread. An event already in flight while `onDestroy` runs should not post a notification for a service that is going away. The existing comment in `onDestroy` about stopping event delivery stays accurate. I extend it with the new steps, and I rewrite the comments on the posted task that described reading the field and passing no consumers.

Example one: a start command, then `stopService` before the main looper reaches the posted task. Today, `onDestroy` stops an idle observer, then the task runs and `startWatching` starts it. A later `report.pdf` in Downloads produces a MOVED_TO event, and a notification is posted long after the service is gone. After the change, `onDestroy` sets `destroyed` and removes the queued task, so nothing starts. If the task was already running on the computation thread, its second check sees `destroyed` and stops the observer.

Example two: two start commands A and B in a row. Today, B stops observer A and installs observer B. Both queued tasks then call `startWatching` on observer B, so it is started twice. After the change, B's start command removes A's queued task and cancels A's Disposable. If A's task had already run, its captured observer is A, not the current field, so it returns or stops A again. Only observer B is started, and only once.

A test should pin down three things. It should stop the service before the main looper runs and check that the observer never starts watching. It should send two start commands and check a single start on the second observer. It should check that the start completes without any error reaching the RxJava plugin handler. The existing check that the started component is this service class is not affected, and callers still start it the same way through `startForegroundService`.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.FileObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -30,18 +31,32 @@
 import com.elnoro.imagetopdf.pdfmaker.screen.OfficeViewerScreenActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Random;
-import java.util.concurrent.Callable;
 
 public class HandleNewFileService extends Service {
     /**
      * The observer in use; each start command replaces it and onDestroy stops it.
      */
-    RecursiveFileObserver recursiveFileObserver;
+    volatile RecursiveFileObserver recursiveFileObserver;
+    /**
+     * Set once onDestroy runs; a watch start that is still pending afterwards must not take effect.
+     */
+    volatile boolean destroyed;
+    /**
+     * Main-thread handler that queues the watch start; onDestroy drops whatever is still queued.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending or running watch start, cancelled when the observer is replaced or the service
+     * is destroyed.
+     */
+    Disposable startWatchingDisposable;
     /**
      * Group key shared by every per-file notification, so the system can bundle them.
      */
@@ -61,6 +76,16 @@
     public HandleNewFileService() {
     }
 
+    /**
+     * Cancels the watch start that is queued or running for the previous observer, if any.
+     */
+    private void cancelPendingStart() {
+        if (startWatchingDisposable != null) {
+            startWatchingDisposable.dispose();
+            startWatchingDisposable = null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,6 +95,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marks the service as gone first, so a watch start that is already running on the
+        // computation thread undoes itself instead of leaving an observer behind.
+        destroyed = true;
+        // Drops a watch start that is still queued on the main looper.
+        mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingStart();
         // Stops event delivery so the callback no longer posts notifications once the service is
         // gone.
         if (recursiveFileObserver != null) recursiveFileObserver.stopWatching();
@@ -87,10 +118,16 @@
             File file = new File(Environment.getExternalStorageDirectory() + "");
             // A repeated start command would otherwise leave two observers running, and each new
             // file would then be reported twice.
+            // A start that is still queued or running for the earlier observer is cancelled, so it
+            // cannot start watching again after being replaced.
+            mainHandler.removeCallbacksAndMessages(null);
+            cancelPendingStart();
             if (recursiveFileObserver != null) recursiveFileObserver.stopWatching();
             recursiveFileObserver = new RecursiveFileObserver(file.getAbsolutePath(), new RecursiveFileObserver.IOnEvent() {
                 @Override
                 public void onEvent(String path, int event) {
+                    // An event already in flight while the service is destroyed posts nothing.
+                    if (destroyed) return;
                     // Drops events that carry no path and any path with ".pending" anywhere in it,
                     // whether in a directory or a file name.
                     if (path == null || path.contains(".pending")) return;
@@ -121,26 +158,38 @@
                     }
                 }
             });
-            // A Handler built without a looper binds to the calling thread's looper.
-            // onStartCommand runs on the main thread, so watching begins only after this method
-            // returns.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
+            // The start is queued on the main looper, so watching begins only after this method
+            // returns. The task is bound to this observer, not to whatever the field holds when
+            // it runs.
+            final RecursiveFileObserver observer = recursiveFileObserver;
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed || observer != recursiveFileObserver) return;
                     // startWatching runs on a computation thread, which keeps whatever setup it
-                    // does off the main thread. The subscribe call passes no consumers, so no
-                    // result or error is handled here.
-                    Single.fromCallable(new Callable<Void>() {
+                    // does off the main thread. Errors are caught in the action, so the
+                    // subscription needs no consumers.
+                    startWatchingDisposable = Completable.fromAction(new Action() {
                                 @Override
-                                public Void call() throws Exception {
+                                public void run() {
+                                    // Checked again off the main thread: the service may have been
+                                    // destroyed or the observer replaced since the task was queued.
+                                    if (destroyed || observer != recursiveFileObserver) return;
                                     try {
-                                        if (recursiveFileObserver != null)
-                                            recursiveFileObserver.startWatching();
+                                        observer.startWatching();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    return null;
+                                    // onDestroy or a newer start command may have stopped this
+                                    // observer while it was starting; stopping it once more makes
+                                    // sure nothing keeps watching for a service that is gone.
+                                    if (destroyed || observer != recursiveFileObserver) {
+                                        try {
+                                            observer.stopWatching();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 }
                             })
                             .subscribeOn(Schedulers.computation())
